The venue details callback always puts the distance to the venue on screen when it binds a loaded venue. A screen opened without a usable user location cannot leave it out and shows a meaningless figure. Let whoever creates the callback opt out, with existing callers unaffected.

When the callback receives a venue pair, it calls bindDistanceToVenue with venueModelUI.getFromLocationDistance() whenever the presenter has a view. That null check is the only condition. Nothing in the callback can express that the distance has no meaning for this screen, for instance because no user location was available when the model was built. The only choice a creator has today is the variant.

I make this a construction-time choice, held in a final field beside variant and presenter. Another selector value would fit less well: the header says every selector other than 0 takes the pair path, so giving one of those values a new meaning could change what an existing caller gets. Guessing from the distance value itself is also weaker, because the callback would have to decide which values count as unknown, and the creator probably knows that already. The two-argument constructor stays and delegates with true, so current callers compile and behave as before.

With new VenueDetailsCallback(presenter, 1) and a view attached, the distance is bound both now and afterwards. With new VenueDetailsCallback(presenter, 1, false), a form that does not exist today, bindDistanceToVenue is not called and getFromLocationDistance() is not read, while the accolades bind just before it still runs. The view is still fetched at that point, so the pattern of reading it before each bind is kept. For selector 0 the flag has no effect, since that path only opens a location, and the comment on the field says so.

Leaving the distance out does not clear one that an earlier bind put there; the view simply keeps what it has. Whether its initial state looks right without a distance still has to be checked in the layout. A test should pin down that the two-argument form binds the distance once, that passing false never binds it while the accolades are still bound, and that a missing view causes no failure either way. The header comment also needs a sentence, because it says each part of the UI is bound.

@@ -2,7 +2,8 @@
  * Passes loaded venue data to a presenter's view as a Kotlin Function1 chosen by a selector.
  * Selector 0 takes a Venue and asks the view to open its location. Any other selector takes a Pair
  * of a VenueModelUI and a Venue, binds each part of the UI from them and stores the Venue on the
- * presenter. Each view call is skipped when the presenter has no view at that moment.
+ * presenter. The distance to the venue is the one part that can be left out, by a constructor flag.
+ * Each view call is skipped when the presenter has no view at that moment.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 
     public final VenueDetailsPresenter presenter;
 
+    // When false, the distance to the venue is not bound and the view keeps whatever it shows
+    // there. Has no effect for selector 0.
+    public final boolean bindDistance;
+
     public VenueDetailsCallback(VenueDetailsPresenter venueDetailsPresenter, int variant) {
+        this(venueDetailsPresenter, variant, true);
+    }
+
+    // Pass false for bindDistance when there is no user location to measure from.
+    public VenueDetailsCallback(VenueDetailsPresenter venueDetailsPresenter, int variant, boolean bindDistance) {
+        this.bindDistance = bindDistance;
         this.variant = variant;
         this.presenter = venueDetailsPresenter;
     }
@@ -58,7 +69,8 @@
                     view11.bindAccolades(venueModelUI);
                 }
                 VenueDetailsView view12 = venueDetailsPresenter.getView();
-                if (view12 != null) {
+                // The distance is only read from the model when it is going to be bound.
+                if (this.bindDistance && view12 != null) {
                     view12.bindDistanceToVenue(venueModelUI.getFromLocationDistance());
                 }
                 VenueDetailsView view13 = venueDetailsPresenter.getView();
